A click listener built with a fragment that does not match its case index is accepted silently and crashes only when the user taps the view. Callers need a way to create each of the five listeners so that a wrong pairing cannot compile. Existing construction must keep working.

The constructor takes any BaseFragment and any int, and stores both without relating them. The header comment states the consequence: a fragment whose type does not match the index fails with a ClassCastException, and only when the view is clicked. The caller has to remember a bare number, and neither the compiler nor the construction of the listener says anything when that number is wrong. A screen can therefore look fine until somebody taps the button.

I want the pairing expressed in a method signature. One static factory per target, each taking the concrete fragment type and supplying the index itself, removes the number from the call site and lets the compiler reject the wrong fragment. Checking the type inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. Named constants for the indexes would read better, yet would still accept any fragment beside any constant. The constructor stays public and unchanged, because other code probably calls it directly with an index.

Take a SearchFragment. Today new FragmentClickListener(searchFragment, 0) compiles and constructs, then throws on the first click, because index 0 belongs to LibraryFragment. With the factories, forSearchClear(searchFragment) stores index 3, and forSearchClear(libraryFragment) does not compile. Someone who still uses the constructor with a mismatched pair gets the same late exception as before, so the header comment keeps that sentence and adds that the factories avoid it.

The onboarding banner handler is the fallback for every index outside 0 to 3, so its factory needs some value from that range; I use 4, the next one in sequence. The remaining risk is a wrong number inside a factory, which the compiler cannot catch since the constructor accepts any int. A test should pin the caseIndex of each of the five results, 0 through 4, and check that fragment is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * instance holds a BaseFragment and a case index. On click, the index selects a static handler,
  * which receives the fragment, cast down to its concrete type, and the clicked view. A fragment
  * whose type does not match the index fails with a ClassCastException only when the view is
- * clicked.
+ * clicked. The static factories supply the index that belongs to each fragment type, so a mismatch
+ * there does not compile.
  */
 package com.taldemex.mc.ui.library;
 
@@ -38,6 +39,28 @@
     public FragmentClickListener(BaseFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    // One factory per target. The parameter type ties the fragment to its case index at compile time.
+    public static FragmentClickListener forLibraryFilter(LibraryFragment fragment) {
+        return new FragmentClickListener(fragment, 0);
+    }
+
+    public static FragmentClickListener forReferralBannerInvite(MyProgressFragment fragment) {
+        return new FragmentClickListener(fragment, 1);
+    }
+
+    public static FragmentClickListener forUploadPhoto(CreateProfileUploadPhotoFragment fragment) {
+        return new FragmentClickListener(fragment, 2);
+    }
+
+    public static FragmentClickListener forSearchClear(SearchFragment fragment) {
+        return new FragmentClickListener(fragment, 3);
+    }
+
+    // Any index outside 0 to 3 selects this target; 4 is the next one in sequence.
+    public static FragmentClickListener forBannerDismiss(SessionsOnboardingEditProfileFragment fragment) {
+        return new FragmentClickListener(fragment, 4);
     }
 
     @Override
